Turning airplane mode on or off from this helper fails in ways the caller cannot see or handle. If the platform refuses to store the flag, the change broadcast is still sent, announcing a state that was never saved. If the app lacks the right to write settings or to send that broadcast, the exception escapes and takes down the caller. Opening the settings screen silently does nothing when no screen exists. Callers need a plain success-or-failure answer from all three, so they can fall back, for example to the settings screen. A refused broadcast must not leave a stored flag that disagrees with the radios.

Both toggle methods read AIRPLANE_MODE_ON and leave early when it already has the requested value. Otherwise they call Settings.System.putInt and send ACTION_AIRPLANE_MODE_CHANGED with the new "state". Neither step is checked. putInt returns a boolean that says whether the value was stored, and that boolean is thrown away, so the broadcast goes out even when nothing was written. Both calls can also throw SecurityException. The provider rejects the write when the app lacks permission to change system settings, and on newer platform versions the airplane-mode broadcast is reserved for the system. Since toggleOn and toggleOff return void, none of this reaches the caller. A refusal to store is invisible, and a permission refusal propagates as an uncaught exception.

The recorder code calls toggleOn, toggleOff and openAirplaneModeSetting as plain statements and also calls isAirplaneModeOn and openAirplaneModeSetting. So the natural fallback already exists in the program: when the switch cannot be flipped, open the settings screen. To make that possible, each method has to say whether it did its job. Changing the three return types from void to boolean keeps every existing statement call compiling, and the calls still do what they do today on success.

The write-and-broadcast sequence is identical in both toggles, apart from the value. I move it into one private helper that takes the target state. This also lets me drop the modeOn ? 0 : 1 and !modeOn expressions, together with the comments explaining that they are constant inside each branch. The helper simply writes enable ? 1 : 0 and puts enable into the extra.

Inside the helper, a SecurityException from putInt returns false. So does a false result from putInt, and in both cases nothing is broadcast. If the write succeeds but sendBroadcast throws SecurityException, the stored flag would say one thing while the radios, never told to reload, do another. isAirplaneModeOn would then lie. In that case I write the previous value back (enable ? 0 : 1) and return false. The rollback write should succeed, because the same write just did.

I considered catching everything generically, or only wrapping the whole method body in one try. Both would hide which step failed, and the rollback only makes sense after a successful write. I also considered logging instead of returning a result, but a log line gives the caller nothing to decide on.

When the flag already holds the requested value, the toggles return true without writing. The caller asked for a state and the device is in it, so that counts as success and repeated calls stay harmless. openAirplaneModeSetting keeps its resolveActivity check, but now returns false when no activity resolves and true after startActivity. The header comment has to describe these results instead of only the no-op behaviour.

Take an app without write permission, with the flag at 0. Today toggleOn reads 0, enters the branch, and putInt throws SecurityException straight into the caller. With the helper, toggleOn returns false, the flag stays 0, and no broadcast is sent. Now take a write that is stored while the broadcast is refused. Today the flag becomes 1 and the exception escapes, leaving isAirplaneModeOn at true while the radios stay up. With the helper, the flag is set back to 0 and toggleOn returns false. With the flag already at 1, toggleOn does nothing today and returns true afterwards.

A test with a mocked resolver and context should pin down four cases. A false putInt gives false and sends no broadcast. A SecurityException on putInt gives false. A SecurityException on sendBroadcast gives false and leaves the flag at its old value. The already-in-state case gives true with no write. For openAirplaneModeSetting, an unresolvable intent should give false and start nothing.

@@ -2,7 +2,9 @@
  * Reads and writes the system airplane-mode flag through the content resolver and broadcasts the
  * change, or opens the system airplane-mode settings screen. toggleOn and toggleOff each read the
  * current flag first, and write and broadcast only when it differs from the requested state, so a
- * repeated call does nothing. A missing setting reads as off (default 0).
+ * repeated call does nothing and returns true. They return false when the flag cannot be stored
+ * or the broadcast is refused; in the latter case the previous value is written back. A missing
+ * setting reads as off (default 0). openAirplaneModeSetting returns false if no screen resolves.
  */
 package com.selrilin.library.core;
 
@@ -15,42 +17,57 @@
     private AirplaneSettings() {}
 
     @SuppressWarnings("deprecation")
-	public static void toggleOn(Context mContext) {
+	public static boolean toggleOn(Context mContext) {
         ContentResolver cr = mContext.getContentResolver();
         boolean modeOn = Settings.System.getInt(cr,
             Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 
-        // If it's disabled, enable it
-        if (!modeOn) {
-
-        // Inside this branch modeOn is false, so the value written is always 1 and the broadcast
-        // "state" extra is true.
-        Settings.System.putInt(cr,
-            Settings.System.AIRPLANE_MODE_ON, modeOn ? 0 : 1);
-        // Post an intent to reload
-        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        intent.putExtra("state", !modeOn);
-        mContext.sendBroadcast(intent);
+        // Already enabled: nothing to write or broadcast
+        if (modeOn) {
+            return true;
         }
+        return writeAirplaneMode(mContext, cr, true);
     }
     
     @SuppressWarnings("deprecation")
-	public static void toggleOff(Context mContext) {
+	public static boolean toggleOff(Context mContext) {
         ContentResolver cr = mContext.getContentResolver();
         boolean modeOn = Settings.System.getInt(cr,
             Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 
-        // If it's enabled, disable it
-        if (modeOn) {
+        // Already disabled: nothing to write or broadcast
+        if (!modeOn) {
+            return true;
+        }
+        return writeAirplaneMode(mContext, cr, false);
+    }
 
-        // Here modeOn is true, so 0 is written and "state" is false.
-        Settings.System.putInt(cr,
-            Settings.System.AIRPLANE_MODE_ON, modeOn ? 0 : 1);
+    @SuppressWarnings("deprecation")
+	private static boolean writeAirplaneMode(Context mContext, ContentResolver cr, boolean enable) {
+        boolean written;
+        try {
+            written = Settings.System.putInt(cr,
+                Settings.System.AIRPLANE_MODE_ON, enable ? 1 : 0);
+        } catch (SecurityException e) {
+            // The app may not write system settings
+            return false;
+        }
+        if (!written) {
+            // Nothing was stored, so do not announce a change
+            return false;
+        }
         // Post an intent to reload
         Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        intent.putExtra("state", !modeOn);
-        mContext.sendBroadcast(intent);
+        intent.putExtra("state", enable);
+        try {
+            mContext.sendBroadcast(intent);
+        } catch (SecurityException e) {
+            // The radios were not told to reload; restore the flag so it matches them
+            Settings.System.putInt(cr,
+                Settings.System.AIRPLANE_MODE_ON, enable ? 0 : 1);
+            return false;
         }
+        return true;
     }
     
     @SuppressWarnings("deprecation")
@@ -59,13 +76,15 @@
                 Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
     
-    public static void openAirplaneModeSetting(Context mContext) {
+    public static boolean openAirplaneModeSetting(Context mContext) {
     	Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
     	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	// Without a handler for this action, startActivity would throw ActivityNotFoundException,
-    	// so the screen is opened only if one resolves.
-    	if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-    		mContext.startActivity(intent);
+    	// so the screen is opened only if one resolves; otherwise the caller is told it was not.
+    	if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+    		return false;
     	}
+    	mContext.startActivity(intent);
+    	return true;
     }
 }
